SpmDelOrdrVDO is constructed with a record index and reports it through getStructIndex, but the trade result type code, order quantity and linked order number always come from the first record of the deletion response. An object made for any later record therefore shows another record's values under its own index, with no sign that anything is wrong. These three values should come from the record the object was created for. Objects created with index 0 must give exactly what they give today. The comments should describe the corrected behaviour.

The constructor takes aStructIdx and hands it to the base class, and getStructIndex returns mStructIndex. So the object has an identity inside the response: it stands for one particular record. The three getters that decode the response do not honour that identity. getTrdResTypCod, getOrdrQty and getLnkOrdrNo each call getRshordelWsRec with a literal 0, once for the offset and once for the length. The index is accepted, kept and reported, but never used where it matters.

The comment on getStructIndex even says so: the response getters read record 0, whatever the index is. That is an accurate description of a mistake rather than a reason for it. An accessor that takes a record number is there to select a record, and a constructor that takes an index invites the caller to believe it has an effect. Nothing in these getters suggests that record 0 is special for this reply.

Take a response with two records, where the order quantity sits at offset 20 with length 10 in record 0 and at offset 60 with length 10 in record 1. An object built with aStructIdx 1 reports 1 from getStructIndex, yet getOrdrQty passes 20 and 10 to createQuantity and returns the first record's quantity. With the index respected, the same call passes 60 and 10 and returns the second record's quantity. An object built with aStructIdx 0 passes 20 and 10 both before and after.

That second case is the one in use as far as I know: SpmDelOrdrVRO creates the object with a literal 0. Its results therefore do not move, and the fault stays latent until someone asks for a later record. I still want it fixed, because when it does show, it shows as a plausible but wrong quantity or linked order number attached to an order deletion. There is no exception to point at the cause, only data that belongs to a different record.

The simplest cure is to pass mStructIndex to getRshordelWsRec in all six calls. The field is already read directly in getStructIndex, so it is within reach and needs no new state. I prefer the field to calling getStructIndex from the getters, since that method is public and can be overridden, and decoding should follow the index given at construction. The other way out would be to declare the class good for record 0 only and drop or reject the index, but that changes the constructor's contract for callers and gives up a capability the response accessor already offers.

I also considered pulling the record into a local variable so that the index appears once per getter. That would bring the record's type into this class by name, which it avoids today by chaining the calls. A shared helper taking offset and length would not help much either, because one getter builds a Quantity and the other two build an XFString, and the offset and length accessors differ for each field. I keep the chained form and put one argument on each line, so that the record index is easy to see beside the offset and the length. The single long line is part of why the literal 0 is easy to overlook.

Offset and length have to change together in each getter. If only one of them followed the index, a field could be cut from the right place with the wrong length, which is worse than the present behaviour. The three getters also have to change together, otherwise one object would mix a quantity from one record with a linked order number from another. The byte array argument stays r.getByteArray(), as the offsets are probably positions in the whole response; that is worth confirming with a response holding more than one record.

The caching needs no change. Each getter decodes only while its member is null and then keeps the object, which is right as long as the index is fixed for the life of the instance. It is set through the constructor, and I assume the base class does not alter it later. An index beyond the records in the response no longer silently yields record 0; it gets whatever getRshordelWsRec does for such a number. I add no check of my own, because this class has no better answer than the response itself.

Three comments need attention. The one on getStructIndex becomes false and should say what the index selects. The one on getTrdResTypCod names record 0 and has to name the object's own record. The constructor should say what aStructIdx means, and the quantity and linked order number getters can state that they read the same record.

A test should build a response with two records that differ in all three fields, with different offsets and, where the format allows, different lengths. An object at index 0 must return the first record's values and one at index 1 the second's, from each of the three getters. Calling a getter twice should return the same object, which pins the caching alongside the record choice.

@@ -54,8 +54,8 @@
 		return false;
 	}	
 	/**
-	 * Returns the index held by the base class; the response getters below always read record 0,
-	 * whatever this index is.
+	 * Returns the index held by the base class. It selects the response record from which
+	 * getTrdResTypCod, getOrdrQty and getLnkOrdrNo decode their values.
 	 */
 	public int getStructIndex()
 	{
@@ -65,6 +65,10 @@
 	/**
 	 * The response getters cast aResponse to spmDelOrdrResp. Any other response type makes the
 	 * first decoding call throw ClassCastException.
+	 *
+	 * aStructIdx is the number of the response record this object stands for, starting at 0. It
+	 * is not checked here; a number without a record only shows when the first response value
+	 * is decoded.
 	 */
 	public SpmDelOrdrVDO( VRO aVRO, XVResponse aResponse, int aStructIdx ) {
 		super( aVRO, aResponse, aStructIdx ) ;
@@ -79,39 +83,58 @@
 	}
 
 	/**
-	 * On the first call, record 0 gives an offset and a length, and the factory builds the value
-	 * from that slice of the response byte array. Later calls return the cached object.
+	 * On the first call, the record at this object's struct index gives an offset and a length,
+	 * and the factory builds the value from that slice of the response byte array. Later calls
+	 * return the cached object.
 	 */
 	public XFString getTrdResTypCod()
 	{
 		if( mTrdResTypCod == null )
 		{
 			spmDelOrdrResp r = (spmDelOrdrResp) mResponse;
-			mTrdResTypCod = ((XetraDataTypeFactory)getFactory()).createXFString( this, ID_TRD_RES_TYP_COD, r.getByteArray(), r.getRshordelWsRec( 0 ).getTrdResTypCodOffset(), r.getRshordelWsRec( 0 ).getTrdResTypCodLength() );
+			mTrdResTypCod = ((XetraDataTypeFactory)getFactory()).createXFString(
+					this,
+					ID_TRD_RES_TYP_COD,
+					r.getByteArray(),
+					r.getRshordelWsRec( mStructIndex ).getTrdResTypCodOffset(),
+					r.getRshordelWsRec( mStructIndex ).getTrdResTypCodLength() );
 		}
 		return mTrdResTypCod;
 	}
 
     /**
-     * Decoded the same way as getTrdResTypCod, but createQuantity builds a Quantity instead of a
-     * string.
+     * Decoded the same way as getTrdResTypCod and from the same record, but createQuantity
+     * builds a Quantity instead of a string.
      */
     public Quantity getOrdrQty()
     {
         if( mOrdrQty == null )
         {
             spmDelOrdrResp r = (spmDelOrdrResp) mResponse;
-            mOrdrQty = ((XetraDataTypeFactory)getFactory()).createQuantity( this, ID_ORDR_QTY, r.getByteArray(), r.getRshordelWsRec( 0 ).getOrdrQtyOffset(), r.getRshordelWsRec( 0 ).getOrdrQtyLength() );
+            mOrdrQty = ((XetraDataTypeFactory)getFactory()).createQuantity(
+                    this,
+                    ID_ORDR_QTY,
+                    r.getByteArray(),
+                    r.getRshordelWsRec( mStructIndex ).getOrdrQtyOffset(),
+                    r.getRshordelWsRec( mStructIndex ).getOrdrQtyLength() );
         }
         return mOrdrQty;
     }
     
+    /**
+     * Decoded the same way as getTrdResTypCod and from the same record.
+     */
     public XFString getLnkOrdrNo()
 	{
 		if( mLnkOrdrNo == null )
 		{
 			spmDelOrdrResp r = (spmDelOrdrResp) mResponse;
-			mLnkOrdrNo = ((XetraDataTypeFactory)getFactory()).createXFString( this, ID_LNK_ORDR_NO, r.getByteArray(), r.getRshordelWsRec( 0 ).getLnkOrdrNoOffset(), r.getRshordelWsRec( 0 ).getLnkOrdrNoLength() );
+			mLnkOrdrNo = ((XetraDataTypeFactory)getFactory()).createXFString(
+					this,
+					ID_LNK_ORDR_NO,
+					r.getByteArray(),
+					r.getRshordelWsRec( mStructIndex ).getLnkOrdrNoOffset(),
+					r.getRshordelWsRec( mStructIndex ).getLnkOrdrNoLength() );
 		}
 		return mLnkOrdrNo;
 	}
